On the calculation screen, the highlighted month can disagree with the number of months that is sent. Picking a number from the list leaves the earlier fixed month highlighted, and when the screen's view is rebuilt the first month is highlighted whatever was chosen. The highlight should always reflect the current choice, with neither fixed month highlighted after a list pick, so users know what is being calculated.

The value that is sent lives in selectedMonths, while the highlight exists only as background and text colour on firstMonthTv and secondMonthTv. The two are kept together by hand. The two tap handlers do it properly: each assigns the value and then makes a pair of setMonthSelected calls. The other two places do not. onItemClick assigns selectedMonths and leaves both views alone, and onCreateView always highlights the first view without looking at what is selected.

The second gap matters because selectedMonths is a field of the fragment, and a fragment instance can outlive its view, for example when it sits on the back stack. Suppose the user taps the second month view, moves on and comes back to the same instance. Under the present lines selectedMonths still holds the year_months string, but the new view shows the first month as selected. With the new lines the second month is highlighted again. Similarly, if the list delivers "9" on a fresh screen, today "9" is stored while the first month still looks chosen; afterwards "9" is stored and neither fixed view is highlighted.

The tempting fix is to derive the highlight by comparing selectedMonths with the half_year and year_months strings. I don't want that, because the default is the literal "6" while a tap on the first view stores a string resource. If that resource is worded differently or translated, the comparison would fail on the very first display. Resetting selectedMonths to "6" in onCreateView would also end the mismatch, but it throws away the user's choice. So I remember where the choice came from, the first view, the second view or the list, and draw the highlight from that. The value and its origin are set together in selectMonths, so no handler can update one and forget the other.

One consequence is that a list item carrying "6" also clears both fixed views, even though the number equals the default. That is deliberate: the highlight says which control was used. The strings stored by each tap and by the list stay as they are, and so does the initial state, "6" with the first view highlighted. A newly created fragment instance starts from those defaults again, so its value and highlight agree there too. Whether the list marks its own chosen row, and drops that mark when a fixed month is tapped, is up to MonthAdapter and still has to be checked.

The comments on selectedMonths, setMonthSelected and onItemClick describe the old behaviour, so they need to change as well: at most one view looks selected now, rather than just one. A test should pin down the first display, a tap on each fixed view, a list pick clearing both, a fixed tap after a list pick, and recreation of the view on the same instance after the second view and after a list item was chosen, checking both the highlight and the value.

@@ -36,10 +36,18 @@
     lateinit var monthsAdapter: MonthAdapter
 
     /**
-     * Sent as number_of_months; the default matches the first month view, which onCreateView
-     * highlights, and the last month view tap or adapter item click overwrites it.
+     * Sent as number_of_months; the default matches the first month view, and the last month view
+     * tap or adapter item click overwrites it through selectMonths.
      */
     private var selectedMonths: String = "6"
+
+    private enum class MonthChoice { FIRST_VIEW, SECOND_VIEW, LIST }
+
+    /**
+     * Where selectedMonths came from. Like the value it outlives the view, so onCreateView can
+     * restore the matching highlight.
+     */
+    private var monthChoice = MonthChoice.FIRST_VIEW
 
     // Shows the message and closes the progress dialog
     fun showError(message: String) {
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Callers always pair two calls, so just one of the two month views looks selected at a time.
+     * Called for both month views by showMonthChoice, so at most one of them looks selected.
      */
     fun setMonthSelected(view: TextView, select: Boolean) {
         if (select) {
@@ -72,8 +80,7 @@
     ): View {
         binding = CalculateFragmentBinding.inflate(inflater, container, false)
 
-        setMonthSelected(binding.firstMonthTv, true)
-        setMonthSelected(binding.secondMonthTv, false)
+        showMonthChoice()
         return binding.root
     }
 
@@ -122,15 +129,11 @@
         }
 
         CommonUtils.setOnClick(binding.firstMonthTv) {
-            selectedMonths = getString(R.string.half_year)
-            setMonthSelected(binding.firstMonthTv, true)
-            setMonthSelected(binding.secondMonthTv, false)
+            selectMonths(getString(R.string.half_year), MonthChoice.FIRST_VIEW)
         }
 
         CommonUtils.setOnClick(binding.secondMonthTv) {
-            selectedMonths = getString(R.string.year_months)
-            setMonthSelected(binding.firstMonthTv, false)
-            setMonthSelected(binding.secondMonthTv, true)
+            selectMonths(getString(R.string.year_months), MonthChoice.SECOND_VIEW)
         }
 
         CommonUtils.setOnClick(binding.backIV) {
@@ -140,10 +143,22 @@
     }
 
     /**
-     * Changes only the value sent; the two month views keep their current highlight.
+     * A list choice replaces the fixed one, so neither month view stays highlighted.
      */
     override fun onItemClick(numberOfMonth: String) {
-        selectedMonths = numberOfMonth
+        selectMonths(numberOfMonth, MonthChoice.LIST)
+    }
+
+    // Keeps the value sent and the highlight in step
+    private fun selectMonths(months: String, choice: MonthChoice) {
+        selectedMonths = months
+        monthChoice = choice
+        showMonthChoice()
+    }
+
+    private fun showMonthChoice() {
+        setMonthSelected(binding.firstMonthTv, monthChoice == MonthChoice.FIRST_VIEW)
+        setMonthSelected(binding.secondMonthTv, monthChoice == MonthChoice.SECOND_VIEW)
     }
 
     override fun onDestroyView() {
